In UserInfoBean, height and weight are documented as -1 when not set, yet a stored 0 or other negative number is returned as if it were a real measurement. Reading either one should give -1 whenever the stored value is not positive, so an unset profile is recognised reliably.

The comments on `height` and `weight` promise that -1 means not set, but only the initial value honours that. Both are plain `Int` properties, so whatever is stored comes back unchanged. If `height` holds 0, code that compares it with -1 concludes that the user has a height of 0. The same happens with `weight` at -5. Neither number can be a real measurement, so both should read as not set.

I want the rule applied on reading, not on assignment. A setter would be the obvious alternative, but it only helps when values arrive through the property. The profile screen takes its `UserInfoBean` from a model's `userInfo`, which is probably filled from a server response, and some JSON mappers write the backing field directly and skip setters. A getter covers both routes. The check is identical for the two properties, so it belongs in one private helper in the companion, next to a private constant for -1. The property names and types stay as they are, so callers still compile.

The boundary is strict: only values greater than 0 pass through. With `height` at 0, a read gives 0 today and will give -1; with `weight` at -5, it gives -5 today and will give -1. A height of 175 reads as 175 both ways, 1 stays 1, and a fresh object still reports -1. The backing field keeps the raw number, but anything that copies the bean through the properties will pick up -1 instead. I should check that no caller treats 0 as its own marker for a missing value, since that comparison would stop matching.

A test should set each property to 0, to a negative number other than -1, to 1 and to an ordinary measurement, then check what is read back. It should also check the defaults, and pass a bean holding 0 through a Parcel to confirm that the rebuilt one reports -1.

@@ -25,11 +25,13 @@
 
     var findTag_: String? = null
 
-    // 身高，无设置为-1
-    var height: Int = -1
+    // 身高，无设置为-1，0或负数也视为无设置
+    var height: Int = NOT_SET
+        get() = positiveOrNotSet(field)
 
-    // 体重，无设置为-1
-    var weight: Int = -1
+    // 体重，无设置为-1，0或负数也视为无设置
+    var weight: Int = NOT_SET
+        get() = positiveOrNotSet(field)
 
     // 职业-名称
     var job_: String? = null
@@ -146,6 +148,16 @@
      * are all null, for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        // 身高、体重无设置时的值
+        private const val NOT_SET = -1
+
+        /**
+         * A height or weight of zero or less cannot be real, so it reads as not set.
+         */
+        private fun positiveOrNotSet(value: Int): Int {
+            return if (value > 0) value else NOT_SET
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(parcel)
         }
